The device checks say when the launcher has to send the user to a system settings screen: to pick the home app on some ROMs, to switch airplane mode from Android 4.2, to change brightness where apps can't, and to allow the floating window. They never say which screen that is, so each caller has to work it out, and a wrong guess ends in a failed start. For each of these four cases, callers should get an intent they can start on the current ROM and from any context, falling back to the main settings screen. Existing answers stay as they are.

The class comment says that the device facts decide the settings screens the launcher uses, but the facts stop one step short. `needsPreferredSettings` returns true for ROMs that pick the home app in their own settings screen, and `isAirplaneSettingsRom` returns true when the airplane settings screen has to be opened instead of a switch. Both are booleans. The knowledge that a screen is needed lives here, and the knowledge of which screen it is does not.

The same gap exists for brightness and the floating window. `isFixedBrightnessRom` tells a caller that an app's change won't hold, and `isFloatPermissionRestricted` tells it that the overlay permission is missing. In both cases the next thing the user needs is a screen where the setting can be changed. Callers ask these questions from quite different places: the quick switches turn brightness adjustment off on three of these predicates, and the resolve screen branches on `needsChooser`. Each of them probably builds its own intent afterwards, which I still have to check before moving any of them over.

The risk in leaving it to callers is that settings actions are not equally available. The home settings action dates from Android 5, the default apps screen from Android 7 and the overlay screen from Android 6, and MIUI has an editor of its own for app permissions. Starting an action nobody handles throws `ActivityNotFoundException`. So a useful answer is more than a constant: it has to be a screen that exists on this device and that this app may open.

I therefore add four public getters, one per case, each placed beside the predicate it belongs to: `getHomeSettingsIntent`, `getAirplaneSettingsIntent`, `getBrightnessSettingsIntent` and `getFloatSettingsIntent`. Each lists its candidates from most specific to most general and hands them to one private helper, `firstStartable`. The helper returns the first candidate that can be opened. When none can, it returns the main settings screen, so the result is never null and callers need no extra branch.

I return an intent and don't start the activity myself. A settings activity in the launcher may want to start the screen for a result and look at the permission again afterwards, while a receiver just wants to fire it. An `open...` method that returned a boolean would take that choice away. It would also have to swallow start failures, which hides problems from the code that could tell the user about them.

The context matters for the start itself. Starting an activity from something that isn't an activity needs `FLAG_ACTIVITY_NEW_TASK`, but the same flag breaks a start for a result from an activity, because the result arrives at once as cancelled. So `firstStartable` adds the flag only when the context isn't an `Activity`. A themed wrapper around an activity also counts as not an activity here. It gets the flag, and a plain start still works.

For the check I considered `getComponentName`, which already resolves an intent. It reports a missing target by throwing `NameNotFoundException`, though, and a list of candidates would turn that into control flow. It also yields a single component, and when several activities match, that component can be the system's own chooser rather than any of the real targets. `isStartable` goes through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, which follows the rule that an implicit `startActivity` uses.

Finding a match is not enough. A ROM can declare a settings activity that is not exported, or guard it with a permission that only system apps hold, and starting it then ends in a `SecurityException`. `isStartable` therefore accepts a match only if it is exported and either has no permission or has one this package was granted. A private screen is skipped and the next candidate gets its turn.

The floating window is the case with a real ROM difference. On MIUI the switch sits in the ROM's permission editor, which takes the package name as an extra, so that comes first there. The overlay screen comes next and the app's details page last. Elsewhere the list starts with the overlay screen. I don't put a version check around the overlay action, because before Android 6 nothing handles it and the startable check drops it anyway.

Take a MIUI device on SDK 19 with the floating window switched off. Today `isFloatPermissionRestricted` gives false, since 19 is below 23, and nothing else in these checks points to a place to allow it. The switcher widget does ask `isFloatWindowAllowed` on MIUI, so it can learn the window is blocked and still has to find the screen alone. With the new getter, the permission editor comes back if it can be started; otherwise the overlay action finds no match on 19 and the details page is chosen. This is also why the getter doesn't depend on the restricted check.

Take an EMUI device on SDK 19 next, with the home app to be picked. `needsPreferredSettings` gives true and `needsChooser` gives false, and that is all a caller gets now. The new getter tries `ACTION_HOME_SETTINGS`, which is unknown to the platform at 19, then the default apps screen, also unknown, and ends at the application settings. That isn't the exact page, but it is the closest one the platform offers. On SDK 24 the home settings action would normally match and be returned straight away.

The action for the default apps screen is written as a string constant in the class instead of taken from `Settings`. The platform constant only appears in the Android 7 SDK, and the class otherwise needs nothing newer than the Android 6 one for `canDrawOverlays`. The other platform actions used are all present by Android 6. The two MIUI strings sit next to it, with a comment saying what they open. I keep them apart from the platform actions because they are ROM conventions, and a MIUI release that drops them simply falls through to the next candidate.

Nothing changes for current callers. The predicates keep their signatures and bodies, and only the comments of three of them grow a pointer to the matching screen. One limit deserves a check on a device: from Android 11 an app that targets that version sees other packages through a visibility filter, so a settings screen could be missing from the query although it exists. The fallback to the main settings screen still gives the user somewhere to go, but the manifest may then need matching query entries.

A test should pin down the choice and the flag. With a package manager that knows only the details page, the floating window getter should return that action with a `package:` uri for the app. With the home screen declared but not exported, the home getter should move on to the next candidate, and with no match at all it should return `ACTION_SETTINGS`. An application context should give an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity should give one without it. On MIUI, the editor should win over the overlay screen when both can be started.

@@ -1,13 +1,16 @@
 package com.pritatec.launcher.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Binder;
 import android.provider.Settings;
@@ -17,9 +20,17 @@
 
 /**
  * Device facts: network state, device id, model and the ROM family (MIUI, EMUI, Flyme, Samsung),
- * which decide the settings screens and workarounds the launcher uses.
+ * which decide the settings screens and workarounds the launcher uses. The get...SettingsIntent
+ * methods give the screen itself: an intent that can be started on this device, never null.
  */
 public class DeviceUtil {
+
+    /** The default apps screen, which the platform has from Android 7. */
+    private static final String ACTION_DEFAULT_APPS = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+
+    /** MIUI's permission editor for one app, and the extra that names the app's package. */
+    private static final String ACTION_MIUI_PERMISSIONS = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_MIUI_PACKAGE = "extra_pkgname";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,9 +112,23 @@
         return isMiui() || isEmui() || isFlyme();
     }
 
-    /** ROMs that pick the home app in their own settings screen instead of the system chooser. */
+    /**
+     * ROMs that pick the home app in their own settings screen instead of the system chooser;
+     * see {@link #getHomeSettingsIntent}.
+     */
     public static boolean needsPreferredSettings() {
         return isMiui() || isEmui();
+    }
+
+    /**
+     * The screen where the user picks the home app. Before Android 5 the platform has no action
+     * for it, so the application settings are the closest one there.
+     */
+    public static Intent getHomeSettingsIntent(Context context) {
+        return firstStartable(context,
+                new Intent(Settings.ACTION_HOME_SETTINGS),
+                new Intent(ACTION_DEFAULT_APPS),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS));
     }
 
     public static boolean needsChooser() {
@@ -115,9 +140,19 @@
         return false;
     }
 
-    /** From Android 4.2 apps can't switch airplane mode; its settings screen is opened instead. */
+    /**
+     * From Android 4.2 apps can't switch airplane mode; its settings screen is opened instead,
+     * see {@link #getAirplaneSettingsIntent}.
+     */
     public static boolean isAirplaneSettingsRom() {
         return Build.VERSION.SDK_INT >= 17;
+    }
+
+    /** The screen where the user switches airplane mode. */
+    public static Intent getAirplaneSettingsIntent(Context context) {
+        return firstStartable(context,
+                new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     public static boolean hasHwSettings() {
@@ -129,9 +164,17 @@
         return isMiui();
     }
 
-    /** ROMs that keep brightness fixed against app changes. */
+    /**
+     * ROMs that keep brightness fixed against app changes; the user can still change it in
+     * {@link #getBrightnessSettingsIntent}.
+     */
     public static boolean isFixedBrightnessRom() {
         return isFlyme();
+    }
+
+    /** The screen where the user changes the brightness, for ROMs that don't leave it to apps. */
+    public static Intent getBrightnessSettingsIntent(Context context) {
+        return firstStartable(context, new Intent(Settings.ACTION_DISPLAY_SETTINGS));
     }
 
     /** MIUI's wallpaper manager takes a stream only through the retry path. */
@@ -142,6 +185,22 @@
     /** From Android 6 an app needs the overlay permission for a floating window. */
     public static boolean isFloatPermissionRestricted(Context context) {
         return Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * The screen where the user allows the floating window. MIUI has the switch in its own
+     * permission editor; other ROMs have the overlay screen from Android 6, and before that the
+     * details page of the app is the closest one.
+     */
+    public static Intent getFloatSettingsIntent(Context context) {
+        Intent overlay = appScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        Intent details = appScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (!isMiui()) {
+            return firstStartable(context, overlay, details);
+        }
+        Intent editor = new Intent(ACTION_MIUI_PERMISSIONS);
+        editor.putExtra(EXTRA_MIUI_PACKAGE, context.getPackageName());
+        return firstStartable(context, editor, overlay, details);
     }
 
     /** Whether the floating-window op (24, SYSTEM_ALERT_WINDOW) is allowed for this app. */
@@ -164,6 +223,43 @@
         return intent;
     }
 
+    /** A settings screen that takes this app as a package uri. */
+    private static Intent appScreen(Context context, String action) {
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The first of the screens this app can start, or the main settings screen when there is none.
+     * Outside an activity the intent gets its own task, which the system asks for there.
+     */
+    private static Intent firstStartable(Context context, Intent... screens) {
+        Intent found = new Intent(Settings.ACTION_SETTINGS);
+        for (Intent screen : screens) {
+            if (isStartable(context, screen)) {
+                found = screen;
+                break;
+            }
+        }
+        if (!(context instanceof Activity)) {
+            found.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return found;
+    }
+
+    /** Whether some activity takes the intent and is open to this app; ROMs keep some private. */
+    private static boolean isStartable(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo match : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo info = match.activityInfo;
+            if (info.exported && (info.permission == null
+                    || pm.checkPermission(info.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The component the intent resolves to. */
     public static ComponentName getComponentName(PackageManager pm, Intent intent)
             throws PackageManager.NameNotFoundException {
